When some AS-path entries cannot be converted, in either direction, the list translator logs the failure and carries on with a shortened filter. The calling code cannot tell that filter from a complete one, so a partial AS-path filter may be applied or returned as if it were whole. Callers should be able to find out which filters lost entries in the last conversion. They should also be able to ask for such filters to be left out entirely instead of passed on shortened. Without that request, the conversion results must stay as they are today.

Both directions of this translator work node by node and catch VMFException around each single node. In decode the catch logs "decodeAsPathFilter failed" and the loop moves on; in encode it logs "encode AsPathFilterNode failed" and does the same. Nothing else remembers the failure. The filter then goes forward with whatever nodes did translate, and the method returns normally.

That matters because an AS-path filter is an ordered set of rules that means something as a whole. A filter with one rule missing is a different filter, not a slightly worse copy. It matters most for modify operations, where the comment after the mos.add call says that the whole node list is reported as the changed field. A list that lost a node is therefore presented as the new desired list, and the missing rule probably ends up removed.

The callers have no means to react. I know that the create and modify tasks decode a request with one translator instance and then encode the result with the same instance, while the delete task only decodes. Each of them gets a collection back and no hint that something in it is short. The only trace is a log line, which code cannot sensibly act on.

There are two needs here, and they belong together: knowing which filters are incomplete, and being able to refuse them. I want a report that is always filled, and a switch, off by default, that keeps incomplete filters out of the output. With the switch off, the collections that come out have the same content as now, so none of the current callers has to change.

The obvious alternative is to let the VMFException out of the loop. I decide against that because one bad entry would then stop every other filter in the request, and filters already added to mos would stay there while the caller sees an exception. The present code clearly intends to tolerate a bad entry, and dropping at the level of one filter respects that. It also gives a clean unit: each filter is either whole or absent.

For the report I consider keeping names or counts, but the AsPathFilter objects themselves serve better. In decode I have the name at hand as asPathIndex, while in encode I only hold the mo. Handing back the object works the same way in both directions, and the caller can look at whatever the filter carries. In decode the reported object has its ids, its index and the nodes that did translate, because I make the decision after setAsPathFilterNodes has run.

The decision itself is the same on both sides, so I put it in one small private method that takes the filter and its number of failed nodes. Zero failures means the filter is fine and nothing is recorded. Otherwise the filter goes into the report, and the method answers with the value of the switch. Each loop keeps its own counter, which goes up in the existing catch block beside the existing log call.

In decode the check has to sit before context.addProperty and mos.add. If it came later, a dropped filter would still be registered in the context, or its node list would still be reported as changed on a modify. Skipping to the next filter at that point leaves all of these out together. Whether the node translator itself leaves something in the context for nodes that succeeded earlier in the same filter still has to be checked; I do not try to undo that here.

Encode needs a little more. Today every entry is added to asns as soon as its node is encoded, so by the time the third node fails, two entries are already in the output. Removing them again would be clumsy, so I collect the entries of one filter in a local list and copy them into asns once the filter has passed the check. The order stays the same, since the copy follows the node order. The one subtle difference is that an unchecked exception in the middle of a filter would leave none of that filter's entries in asns instead of the first few, and the exception still reaches the caller.

Take a request with three entries named "10", of which the second fails, and one good entry named "abc". At present mos receives filter "10" with two nodes and filter "abc" with one, and the caller sees nothing unusual. With the switch off mos receives exactly that, and the report holds the filter "10". With the switch on mos receives only "abc", while the report still holds "10" with its two good nodes.

The encode direction behaves alike. A filter with three nodes whose last one fails puts two entries into asns now. It still puts the same two there with the switch off, and puts none there with the switch on. A filter whose node list is null adds nothing and has no failed node, so it is not incomplete and must not appear in the report. A filter whose every node fails is reported too; by default decode still adds it with an empty node list, as it does today.

The report describes one call, so it has to be emptied at the start of each decode and encode. I do that before the null check, otherwise a call that returns early because mos or asns is null would leave the result of an earlier call standing. Since some callers decode and then encode on one instance, the second call wipes the first report. The getter therefore returns a copy, which a caller can take between the two calls and keep, and the comments say so.

The comment inside the decode loop says that the filter is still added with its remaining nodes. That stops being true once the switch is on, so I reword it. The descriptions of decode and encode also need a sentence on what happens to incomplete filters. The existing log texts stay as they are, and a dropped filter gets one extra message with the number of failed nodes.

A test should use a node translator that throws VMFException for chosen entries; the translator field has package access, so a test in the same package can replace it. It should pin down the default output for a mixed request in both directions, the same request with the switch on, and the content of the report in each case. It should also check that a clean call or a call with a null argument after a failing one gives an empty report, and that a report taken after decode is not altered by the encode that follows.

@@ -36,6 +36,18 @@
     private Integer devID;
 
     private Integer vrID;
+
+    /**
+     * If true, a filter with at least one node that fails to translate is left out of the output
+     * as a whole; if false, it is passed on with its remaining nodes.
+     */
+    private boolean dropIncompleteFilters = false;
+
+    /**
+     * Filters that lost nodes in the latest decode or encode call, in the order they were handled.
+     */
+    private final Collection<AsPathFilter> incompleteFilters = new ArrayList<>();
+
     /**
      * One node translator serves every entry; decode overwrites its device and VR ids before
      * building nodes, so the values set on this list translator win.
@@ -58,14 +70,54 @@
         this.vrID = vrID;
     }
 
+    public boolean isDropIncompleteFilters() {
+        return dropIncompleteFilters;
+    }
+
+    /**
+     * Chooses what decode and encode do with a filter that has nodes which fail to translate: true
+     * leaves the whole filter out, false (the default) passes it on without those nodes.
+     */
+    public void setDropIncompleteFilters(boolean dropIncompleteFilters) {
+        this.dropIncompleteFilters = dropIncompleteFilters;
+    }
+
+    /**
+     * Returns the filters that lost at least one node in the latest decode or encode call, whether
+     * they were dropped or passed on. After decode they hold the nodes that did translate; after
+     * encode they are the filters given by the caller. Every decode or encode call starts a new
+     * report, but the returned collection is a copy and keeps its content.
+     */
+    public Collection<AsPathFilter> getIncompleteFilters() {
+        return new ArrayList<>(incompleteFilters);
+    }
+
+    /**
+     * Reports the filter as incomplete if any of its nodes failed, and tells whether it has to be
+     * left out of the output.
+     */
+    private boolean rejectIncomplete(AsPathFilter asPathFilter, int failedNodes) {
+        if (0 == failedNodes) {
+            return false;
+        }
+        incompleteFilters.add(asPathFilter);
+        if (dropIncompleteFilters) {
+            logger.error("AsPathFilter dropped! number of failed nodes: " + failedNodes);
+        }
+        return dropIncompleteFilters;
+    }
+
     /**
      * Appends to mos without clearing it; if either argument is null it only logs, and mos stays
-     * unchanged.
+     * unchanged. Filters with failed nodes are added or left out as chosen with
+     * setDropIncompleteFilters, and getIncompleteFilters returns them afterwards.
      */
     @Override
     public void decode(QAsnAsPathFilterInfoList asns,
                        Collection<AsPathFilter> mos,
                        IAsnTranslationContext context) throws VMFException {
+        // Cleared before the null check, so an early return does not leave an old report behind.
+        incompleteFilters.clear();
         // 判空
         if (null == asns || null == mos) {
             logger.error("QAsnAsPathFilterInfoList decode failed! mos or asns is null");
@@ -102,22 +154,28 @@
             asPathFilter.setVrID(vrID);
             asPathFilter.setAsPathIndex(asPathIndex);
             Collection<QAsnAsPathFilterInfo> lst = asPathFilterMap.get(asPathIndex);
+            int failedNodes = 0;
             // Every key comes from the map itself, so the group list is present for each filter.
             if (null != lst) {
                 Iterator<QAsnAsPathFilterInfo> it = lst.iterator();
                 while (it.hasNext()) {
-                    // A node that fails to translate is logged and left out; the filter is still
-                    // added with its remaining nodes.
+                    // A node that fails to translate is logged, counted and left out; whether the
+                    // filter is still added with its remaining nodes is decided below.
                     try {
                         AsPathFilterNode node = new AsPathFilterNode();
                         translator.decode(it.next(), node, context);
                         nodes.add(node);
                     } catch (VMFException e) {
+                        failedNodes++;
                         logger.error("decodeAsPathFilter failed" + e);
                     }
                 }
             }
             asPathFilter.setAsPathFilterNodes(nodes);
+            // A dropped filter must reach neither the context nor mos.
+            if (rejectIncomplete(asPathFilter, failedNodes)) {
+                continue;
+            }
             context.addProperty(AsPathFilter.class.getName(), asPathFilter);
             mos.add(asPathFilter);
             // For modify operations the whole node list is reported as the changed field of the
@@ -132,11 +190,15 @@
     /**
      * Appends one ASN entry per node of every filter; filters with a null node list add nothing,
      * and only the node translator's fields are written, so the filter's own ids are not encoded.
+     * Filters with failed nodes are encoded without them or left out as chosen with
+     * setDropIncompleteFilters, and getIncompleteFilters returns them afterwards.
      */
     @Override
     public void encode(Collection<AsPathFilter> mos,
                        QAsnAsPathFilterInfoList asns, IAsnTranslationContext context)
             throws VMFException {
+        // Replaces the report of an earlier decode on this translator as well.
+        incompleteFilters.clear();
         // 判空
         if (null == mos || null == asns) {
             logger.error("QAsnAsPathFilterInfoList encode failed! mos or asns is null");
@@ -145,16 +207,27 @@
         for (AsPathFilter mo : mos) {
             Collection<AsPathFilterNode> nodes = mo.getAsPathFilterNodes();
             if (null != nodes) {
+                // Entries are held back until all nodes of the filter are done, so that a dropped
+                // filter leaves nothing in asns.
+                Collection<QAsnAsPathFilterInfo> lstAsn = new ArrayList<>();
+                int failedNodes = 0;
                 for (AsPathFilterNode node : nodes) {
                     try {
                         QAsnAsPathFilterInfo asn = new QAsnAsPathFilterInfo();
                         translator.encode(node, asn, context);
-                        asns.add(asn);
+                        lstAsn.add(asn);
                     } catch (VMFException e) {
+                        failedNodes++;
                         logger.error("encode AsPathFilterNode failed" + e);
                     }
 
                 }
+                if (rejectIncomplete(mo, failedNodes)) {
+                    continue;
+                }
+                for (QAsnAsPathFilterInfo asn : lstAsn) {
+                    asns.add(asn);
+                }
             }
         }
 
